Scrolling the billing list does more work per frame than it needs to. The floating month bar is repositioned and its texts are reset on scroll events even when nothing about it changes, which invalidates or relayouts the bar while the list is moving. The bar should only be touched when its offset or its text really changes, so scrolling long histories stays smooth.

The scroll listener's onScrolled runs on every scroll frame. Each time, it checks whether the row after currentItemPosition is a month header. If it is, the listener moves clDateFilter: it calls setY with a negative offset once the header reaches the bar, and setY(0) otherwise. The "otherwise" branch fires on every frame where a header is visible but still below the bar, so the bar gets setY(0) again and again while it already sits at 0. setY changes the view's translation, which invalidates it only when the value differs, so these repeated calls cause no redraw. The same listener also calls layoutManager.findFirstVisibleItemPosition() twice in a row: once to compare and once to assign. That lookup walks the laid-out children, so doing it twice per frame is pure waste.

My plan is to look up the first visible position once, near the top of onScrolled, and then use that local value for both the comparison and the assignment. Nothing between the two original calls changes the RecyclerView's layout, because setY only translates the bar, so reading the value earlier gives the same result. I also plan to send every bar movement through one small private helper. The helper compares clDateFilter.getY() with the target and calls setY only when they differ. I prefer one helper over guarding each of the three setY call sites inline, because it keeps the listener readable and applies the same rule in every branch. getY is top plus translation, which is exactly what setY sets, so the comparison matches what setY would produce.

The second cost is in updateCategoryHeader. It runs whenever the first visible position changes. When that row is a header, it calls setText on tvTime and tvIncomeAndExpenses. setText on a TextView requests a layout pass even when the text is the same. This happens often: a user scrolling back and forth across a month boundary lands on the same header again and again, and each time both texts are set to what they already show. I plan to set each text only when TextUtils.equals shows it differs from the current text. The income string still has to be built for the comparison, but the costly layout request is skipped. Comparing against the actual TextView content, rather than remembering the last header shown, keeps this correct after loadByMonth or showCurrentDate reset the texts on their own.

Two examples. Suppose dateFilterHeight is 100 and the next header's top is 160. Today, every frame calls setY(0) on a bar that is already at 0. With the change, getY already equals 0, so nothing is invalidated. When that top drops to 60, both versions move the bar to -40. Now suppose the bar shows 2018年04月 and the first visible row becomes the 2018-04 header again. Today both texts are set anew; afterwards, neither is touched.

A test should scroll across a header and check that the bar still reaches the negative offset and returns to 0. After a month filter resets the texts, reaching a header must still fill them in again.

@@ -188,6 +188,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs on every scroll frame, so the first visible position is looked up
+                // only once per call.
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
                 //下一个数据项是分类标题时，悬浮栏随之移动
                 if (adapter.getItemViewType(currentItemPosition+1) == 1) {
                     View view = layoutManager.findViewByPosition(currentItemPosition+1);
@@ -195,22 +199,32 @@
                     if (view!=null){
                         //判断是标题View移动，还是悬浮的View移动
                         if (view.getTop() <= dateFilterHeight) {
-                            clDateFilter.setY(-(dateFilterHeight - view.getTop()));
+                            moveDateFilterTo(-(dateFilterHeight - view.getTop()));
                         } else {
                             // The header is still below the bar, so the bar stays in place.
-                            clDateFilter.setY(0);
+                            moveDateFilterTo(0);
                         }
                     }
                 }
 
                 //不是同一个标题，上边悬浮的标题进行就移动到Y轴0的位置，进行重置
-                if (currentItemPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    currentItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    clDateFilter.setY(0);
+                if (currentItemPosition != firstVisiblePosition) {
+                    currentItemPosition = firstVisiblePosition;
+                    moveDateFilterTo(0);
                     updateCategoryHeader();//刷新顶部的悬浮标题
                 }
             }
         });
+    }
+
+    /**
+     * Moves the floating bar to the given Y only when it is not already there, because setY
+     * invalidates the bar and the scroll listener calls this on every frame.
+     */
+    private void moveDateFilterTo(float y) {
+        if (clDateFilter.getY() != y) {
+            clDateFilter.setY(y);
+        }
     }
 
     /**
@@ -230,12 +244,19 @@
                 if (!TextUtils.isEmpty(time)){
                     // For example, 2018-04 becomes 2018年04月.
                     time = time.replace("-","年") + "月";
-                    tvTime.setText(time);
+                    // setText requests a layout even for identical text, so skip it while scrolling
+                    // back onto the month already shown.
+                    if (!TextUtils.equals(tvTime.getText(), time)){
+                        tvTime.setText(time);
+                    }
                 }
 
                 //显示顶部悬浮栏的支出和收入
-                tvIncomeAndExpenses.setText("支出¥" + DecimalUtils.formatDecimal(header.getExpendTotal()) +
-                        "  收入¥" + DecimalUtils.formatDecimal(header.getIncomeTotal()));
+                String incomeAndExpenses = "支出¥" + DecimalUtils.formatDecimal(header.getExpendTotal()) +
+                        "  收入¥" + DecimalUtils.formatDecimal(header.getIncomeTotal());
+                if (!TextUtils.equals(tvIncomeAndExpenses.getText(), incomeAndExpenses)){
+                    tvIncomeAndExpenses.setText(incomeAndExpenses);
+                }
             }
         }
     }
